The team introduction card breaks on incomplete data. A player without a team crashes the page, whether that player arrives in a refresh event or in the loaded list. A fresh load that returns no players also leaves the previous player's details on screen. The card should treat a missing team as an empty team and show an empty card when there is no player.

The card trusts its data everywhere. In `eventUpdate`, under the first tag, the event model is cast to `PlayerBean` and `model.getTeam().getId()` is called at once. In `setData`, `bean.getTeam()` is dereferenced five times: once in the debug print, twice in the cover check, once in the image load and once in the introduction text. If the server sends a player whose team is null, both paths throw a NullPointerException on the main thread. Separately, `updateViewWithLoadMore` clears `mPlayers` on a fresh load but calls `setData` only when the list is non-empty. A refresh that comes back with an empty list therefore leaves the old name, phone, QQ, WeChat, date, cover and introduction in place, although `mPlayers` is now empty.

For the event, I add `model != null && model.getTeam() != null` ahead of the existing team id comparison. An event without a team cannot belong to this team, so not reloading is the right outcome. The rule "reload only when the team id is non-empty and equals `mTeamId`" stays as it is. For `setData`, I read the team once into a `hasTeam` flag and derive `coverUrl` from it. A missing team then falls into the existing "null or empty cover hides the image" branch, and the introduction becomes null, which a TextView shows as empty. I prefer this to skipping `setData` for team-less players. The player's own name, contact fields and date are still valid and worth showing.

For the empty result, I add a small `clearData` that hides the cover and sets every text field to null. `updateViewWithLoadMore` calls it in the `else` of the emptiness check. Because that check runs after the list is cleared or appended, a load-more that adds nothing to a non-empty list still shows element 0. Only a truly empty list clears the card, and null data still leaves everything untouched. I also extend the comment there, and the cover comment in `setData`, to describe the new behaviour.

Two examples. A refresh event whose player has `getTeam()` returning null currently throws in `eventUpdate`. Afterwards the condition is false and nothing happens. A fresh load returning an empty list after a player "A" had been shown currently keeps "A" and its contacts on screen. Afterwards every field is blank and the cover is hidden. A loaded player with a team but a null cover URL behaves exactly as before.

A test should cover an event with a team-less player (no reload, no crash), a loaded team-less player (name shown, cover gone, introduction empty), a fresh empty load after a full one (card cleared), and an empty load-more on a filled list (card unchanged). `getCoverUrl` is probably a String, since it already feeds `TextUtils.isEmpty` and `getRurl1`. That still has to be checked when typing the local.

@@ -90,7 +90,7 @@
         // id equal to mTeamId; with the second tag, it always reloads.
         if (TextUtils.equals("\u5237\u65b0\u7403\u961f\u6570\u636e", event.data)) {
             PlayerBean model = (PlayerBean) event.model;
-            if (!StringUtils.isEmpty(model.getTeam().getId()) && model.getTeam().getId().equals(mTeamId)) {
+            if (model != null && model.getTeam() != null && !StringUtils.isEmpty(model.getTeam().getId()) && model.getTeam().getId().equals(mTeamId)) {
                 initData();
             }
         } else if (TextUtils.equals("\u66f4\u65b0\u7403\u961f", event.data)) {
@@ -99,14 +99,17 @@
     }
 
     private void setData(PlayerBean bean) {
-        System.out.println("beanurl="+bean.getTeam().getCoverUrl());
-        // A null or empty cover URL hides the image; otherwise it is shown as a rounded image with
-        // transparent placeholders.
-        if(bean.getTeam().getCoverUrl()==null||TextUtils.isEmpty(bean.getTeam().getCoverUrl())){
+        // A player may come without a team; the team fields are then treated as empty.
+        boolean hasTeam = bean.getTeam() != null;
+        String coverUrl = hasTeam ? bean.getTeam().getCoverUrl() : null;
+        System.out.println("beanurl="+coverUrl);
+        // A missing team or a null or empty cover URL hides the image; otherwise it is shown as a
+        // rounded image with transparent placeholders.
+        if(coverUrl==null||TextUtils.isEmpty(coverUrl)){
             mImgHeying.setVisibility(View.GONE);
         }else{
             mImgHeying.setVisibility(View.VISIBLE);
-            ImageUtils.showRoundImg(frg, ImageUtil.getRurl1(bean.getTeam().getCoverUrl()), R.color.transparent, R.color.transparent, mImgHeying);
+            ImageUtils.showRoundImg(frg, ImageUtil.getRurl1(coverUrl), R.color.transparent, R.color.transparent, mImgHeying);
         }
         mTxtName.setText(bean.getName());
         mTxtPhone.setText(bean.getMobile());
@@ -114,7 +117,19 @@
         mTxtWx.setText(bean.getWechat());
         // The creation time is shown in the form yyyy-MM-dd.
         mTxtTime.setText(TimeUtils.getDataTime("yyyy-MM-dd", bean.getCreateTime()));
-        mTxtIntroduce.setText(bean.getTeam().getIntroduce());
+        mTxtIntroduce.setText(hasTeam ? bean.getTeam().getIntroduce() : null);
+    }
+
+    // Empties the card when there is no player to show, so a reload does not leave the previous
+    // player's details on screen.
+    private void clearData() {
+        mImgHeying.setVisibility(View.GONE);
+        mTxtName.setText(null);
+        mTxtPhone.setText(null);
+        mTxtQQ.setText(null);
+        mTxtWx.setText(null);
+        mTxtTime.setText(null);
+        mTxtIntroduce.setText(null);
     }
 
     @Override
@@ -123,13 +138,16 @@
             List<PlayerBean> reData = (List<PlayerBean>) data;
             // A fresh load replaces the list and a load-more appends to it, but the card always
             // shows element 0, so appending does not change the player shown unless the list was
-            // empty. Null data leaves everything as it was.
+            // empty. If the list ends up empty, the card is emptied. Null data leaves everything
+            // as it was.
             if (!isLoadMore) {
                 mPlayers.clear();
             }
             mPlayers.addAll(reData);
             if (!mPlayers.isEmpty()) {
                 setData(mPlayers.get(0));
+            } else {
+                clearData();
             }
         }
     }
